Looking up the trusted issuer of a certificate returns null both when no trusted certificate signed it and when the signature could not be checked at all because the runtime lacks the needed algorithm or provider. The second case is an environment problem, yet it reads as "not trusted" and the cause is lost. When no candidate verifies and at least one could not be tried for that reason, the lookup should fail with an unchecked exception that names the certificate, its issuer and its signature algorithm and carries the original cause. Every other outcome stays as it is.

findByIssuerAndSignature takes the trusted certificates whose subject equals the issuer name of the given certificate and calls verify with each public key in turn. Whatever verify throws is caught as Exception under the name ignored, and the loop continues. If nothing verifies, issuer is still null and that is what comes back. The Javadoc gives null one meaning, that the certificate is not signed by any known trust root, but the catch lets it stand for something else as well.

The exceptions verify declares do not all say the same thing. SignatureException and InvalidKeyException are answers about a candidate: this key did not make this signature, or is not of a kind that could have. NoSuchAlgorithmException and NoSuchProviderException are about the runtime: no check took place. In that case null claims something the method never established, and whoever investigates is sent to look at the trusted certificates when the thing to look at is the set of installed providers.

Take a certificate with subject CN=leaf and issuer CN=Root, signed with an algorithm that no installed provider offers, and one trusted certificate named CN=Root. Today verify throws NoSuchAlgorithmException, the catch discards it, the loop ends and the caller gets null. With the new lines the exception is kept in unavailable, the loop ends, and an IllegalStateException is thrown whose message names CN=leaf, CN=Root and the signature algorithm, with the NoSuchAlgorithmException as its cause. Now take two trusted certificates named CN=Root, an old key and a renewed one, where the renewed key signed the leaf. The first verify throws SignatureException and is skipped, the second succeeds, and the second certificate is returned, both before and after.

I don't want to throw from inside the catch. A missing algorithm for one candidate does not strictly prove that the next one fails too, since the choice of provider can depend on the key, and today a later candidate that verifies wins. Remembering the problem and deciding after the loop keeps that: a success always returns, and the failure surfaces only when there is nothing better to report. I keep the first such exception only, because further ones for the same certificate would most likely repeat it.

Narrowing the catch to the signature and key exceptions and letting the rest escape is the other obvious route, but it changes more than is needed. CertificateException and runtime exceptions from a provider would then cut the loop short, and from their type alone I can't say whether they concern the candidate or the environment. They stay in the general catch and are skipped as now. A mix of ordinary mismatches and one unavailable algorithm does throw, because the unchecked candidate might have been the issuer.

The exception has to be unchecked. The method is an override without a throws clause, and the type it overrides probably declares none, so a checked exception would not fit. IllegalStateException suits a runtime that is not equipped for the request. Callers that treat null as "no issuer" will now see an exception in this one situation. That is the point of the change, but it should still be checked that they let it through or turn it into their own failure sensibly.

The issuer variable no longer earns its place. It exists so that the last return can yield null, and with the failure decided after the loop it is clearer to return ca on success and a plain null at the end. The comment above the lookup says a failed verify is skipped and null is returned if none verify, which would no longer be the whole truth, so it changes along with the Javadoc, which gains a throws entry.

Tests can use a stub X509Certificate whose verify throws a chosen exception. They should pin down that NoSuchAlgorithmException and NoSuchProviderException each lead to IllegalStateException with that same cause and a message holding both names and the algorithm; that SignatureException alone still gives null; that an unavailable algorithm on the first candidate followed by a success on the second returns the second; and that an issuer name with no trusted certificates still gives null without verify being called.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,30 +43,41 @@
 	/**
 	 * Returns the trusted issuer for a certificate, or null if it is not signed by any known trust
 	 * roots.
+	 *
+	 * @throws IllegalStateException if no trusted certificate verifies the signature and at least
+	 *         one could not be tried, because the signature algorithm or its provider is not
+	 *         available in this runtime.
 	 */
 	@Override
 	public final X509Certificate findByIssuerAndSignature( final X509Certificate subject ) {
 		final X500Principal issuerDn = subject.getIssuerX500Principal();
 
 		// Only certificates whose subject equals this issuer name are tried, in insertion order. A
-		// failed verify is skipped, the first that verifies is returned, and null is returned if
-		// none verify.
+		// failed verify is skipped and the first that verifies is returned. If none verify, null is
+		// returned, unless a check could not be carried out at all.
 		final Set set = (Set) this.certsBySubject.get( issuerDn );
 		if ( set == null ) {
 			return null;
 		}
-		Object issuer = null;
+		GeneralSecurityException unavailable = null;
 		for ( final Object candidate : set ) {
 			final X509Certificate ca = (X509Certificate) candidate;
 			try {
 				subject.verify( ca.getPublicKey() );
-				issuer = candidate;
+				return ca;
+			} catch ( final NoSuchAlgorithmException | NoSuchProviderException e ) {
+				// Says nothing about this candidate. Keep the first, a later one may still verify.
+				if ( unavailable == null ) {
+					unavailable = e;
+				}
 			} catch ( final Exception ignored ) {
 				continue;
 			}
-			return (X509Certificate) issuer;
 		}
-		return (X509Certificate) issuer;
+		if ( unavailable != null ) {
+			throw signatureNotChecked( subject, unavailable );
+		}
+		return null;
 	}
 
 	@Override
@@ -84,4 +98,15 @@
 	public final int hashCode() {
 		return certsBySubject.hashCode();
 	}
+
+	/**
+	 * Builds the exception for a certificate whose signature this runtime is unable to check.
+	 */
+	private static IllegalStateException signatureNotChecked( final X509Certificate subject,
+			final GeneralSecurityException cause ) {
+		return new IllegalStateException( "Cannot check the signature of certificate ["
+				+ subject.getSubjectX500Principal() + "] against trusted issuer ["
+				+ subject.getIssuerX500Principal() + "], signature algorithm "
+				+ subject.getSigAlgName() + ": " + cause.getMessage(), cause );
+	}
 }
